The profile data tells us about internal storage only. Someone with a nearly full data partition and a roomy memory card looks the same as someone with no card, and nothing shows whether the app, or the user's other apps, run from external storage.

Please also report the capacity and free space of the primary external storage while it is usable, making clear when it is not separate space, whether our app is installed there, and how many installed apps are. The app count stays behind the existing opt-in, and everything sent today keeps its meaning.

The storage facts come from one StatFs on Environment.getDataDirectory(), and the result is a total and a free figure for that partition alone. The app facts end at versionCode, and the installed-app counts are split only into all and user. So external storage is missing from three related answers: how much there is, whether this app runs from it, and how many apps do. I treat that as one gap, because the capacity figures are hard to interpret without knowing whether anything is installed there.

The simplest shape is additive. The existing total and free stay at the top level of the storage object, and the new figures sit in a nested object under "external". I could put flat keys beside the current ones, but a nested object is either wholly present or wholly absent, which fits the way a null result leaves a key out of the profile. JSONObject.put with a null value stores no mapping, so getStorageInfo can pass the helper's result straight through without a branch.

The awkward part is that the primary shared storage is often not a separate volume. On many devices it is a view of the internal partition, and adding its bytes to the internal ones would count the same space twice. I consider leaving the object out whenever Environment.isExternalStorageEmulated() is true, but emulated storage can also be backed by some other partition, and then the omission would hide real capacity. Sending the figures with an "emulated" flag loses nothing and lets whoever reads the profile decide. A "removable" flag next to it separates a card from storage that is built in.

Availability needs care too. Nothing should be measured unless the state equals MEDIA_MOUNTED. A read-only mount is left out along with unmounted and missing media, because free bytes that nobody can write would mislead. A card can also be pulled between the state check and the measurement, in which case StatFs throws IllegalArgumentException. An optional fact should not cost the caller the internal figures, so I catch that exception around the external part only and return null. The internal measurement keeps its present behaviour, including whatever it throws today.

Both measurements do the same arithmetic, block count times block size and available blocks times block size, so I let them share getSpace, which takes a File. That requires importing java.io.File. The long variants of the StatFs getters remain in use, which matters as much for a large card as it does for the data partition.

Take a data partition with 4096-byte blocks, 1,000,000 of them in total and 250,000 available. Today the result is total 4096000000 and free 1024000000, and it is identical with or without a card. Suppose a removable, non-emulated card is mounted with 32768-byte blocks, 900,000 in total and 600,000 available. The same two figures then come back, plus an external object with total 29491200000, free 19660800000, emulated false and removable true. With the card unmounted, the result is exactly today's two keys.

For the app itself, PackageInfo already carries an ApplicationInfo, and its flags include FLAG_EXTERNAL_STORAGE, so no further lookup is needed. getAppInfo gains a boolean "onExternalStorage" after versionCode. It is always present when the package is found, because false is a useful answer here and differs from not knowing. The NameNotFoundException path still returns null.

The installed-app loop tests FLAG_SYSTEM on each entry, so one more test in the same pass gives the external count. It has to be independent of the user check and not nested inside it, since the question is how many of all apps live there. With 120 installed apps, 30 of them without the system flag and 4 of those on the card, today's object is all 120 and user 30; afterwards it also has external 4. The comment above the method says the counts are only sent after tracking is switched on, and the new number travels in the same object, so it falls under the same opt-in. That comment lists the counts, so it needs to mention the third one. The flag test is used in two places and gets a small helper, isOnExternalStorage.

The caller in SdkUtils takes the storage object from a call with no arguments and the other two from calls that pass only a context, so all three signatures have to stay as they are. This also keeps me to the primary shared volume: listing secondary cards needs a context, which getStorageInfo does not receive. Whatever receives the profile probably ignores keys it does not know, but that still has to be checked before release.

Tests should pin down that total and free at the top level still describe the data partition, that "external" is absent for an unmounted and for a read-only state, and that it is also absent when the external measurement throws while the internal figures survive. They should check that an emulated volume is reported with emulated true. For apps, a list mixing system, user and external entries should show that external is counted separately from user, and that both existing counts keep their values.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -54,17 +55,47 @@
             return new JSONObject()
                     .put("packageName", info.packageName)
                     .put("versionName", info.versionName)
-                    .put("versionCode", info.versionCode);
+                    .put("versionCode", info.versionCode)
+                    .put("onExternalStorage", isOnExternalStorage(info.applicationInfo));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     /**
-     * Total and free bytes of the internal data partition.
+     * Total and free bytes of the internal data partition, with the primary shared storage under
+     * "external". That key is left out unless the shared storage is mounted and writable.
      */
     static JSONObject getStorageInfo() throws JSONException {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getSpace(Environment.getDataDirectory())
+                .put("external", getExternalStorageInfo());
+    }
+
+    /**
+     * Total and free bytes of the primary shared storage, or null when it cannot be used.
+     * "emulated" is true where it is backed by another partition, often the internal one, so
+     * its bytes must not simply be added to the internal ones. "removable" is true where the
+     * user can take it out.
+     */
+    private static JSONObject getExternalStorageInfo() throws JSONException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        try {
+            return getSpace(Environment.getExternalStorageDirectory())
+                    .put("emulated", Environment.isExternalStorageEmulated())
+                    .put("removable", Environment.isExternalStorageRemovable());
+        } catch (IllegalArgumentException e) {
+            // The volume went away after the state check.
+            return null;
+        }
+    }
+
+    /**
+     * Total and free bytes of the file system that holds the directory.
+     */
+    private static JSONObject getSpace(File directory) throws JSONException {
+        StatFs stat = new StatFs(directory.getPath());
         return new JSONObject()
                 .put("total", stat.getBlockCountLong() * stat.getBlockSizeLong())
                 .put("free", stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
@@ -75,7 +106,7 @@
     }
 
     /**
-     * Counts of installed apps, all and user-installed. Only sent after
+     * Counts of installed apps: all, user-installed and on external storage. Only sent after
      * setTracking(.., .., true).
      */
     static JSONObject getNumApps(Context context) throws JSONException {
@@ -84,12 +115,26 @@
         }
         List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
         int user = 0;
+        int external = 0;
         for (ApplicationInfo app : apps) {
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 user++;
             }
+            if (isOnExternalStorage(app)) {
+                external++;
+            }
         }
-        return new JSONObject().put("all", apps.size()).put("user", user);
+        return new JSONObject()
+                .put("all", apps.size())
+                .put("user", user)
+                .put("external", external);
+    }
+
+    /**
+     * Whether the app is currently installed on external storage.
+     */
+    private static boolean isOnExternalStorage(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
     }
 
     /**
